On small screens the scrolling disclaimer can freeze for good. If the text lands exactly on the point where it should restart, it neither moves up nor starts over. Depending on font height, it stays stuck until the user leaves the screen. The scroll should always either continue or restart.

Below 240 px of height, draw moves the disclaimer up by raising ReduceHieghtBy 5 px per frame. After the row loop, Disclaimery holds the y just below the last row. The code then makes two separate checks against the bottom ad's top edge, screenH - MC.addImg.getHeight(). If Disclaimery + DisclaimerFont.getHeight() is greater, it scrolls on. If it is smaller, it resets ReduceHieghtBy to -screenH + 2*(5+MC.addImg.getHeight()). When the two values are exactly equal, neither branch runs. ReduceHieghtBy then stays as it is, the next frame gives the same Disclaimery, and the text never moves again.

The equal case is easy to reach because every step is exactly 5 px. Take screenH 220, a 40 px ad, a 15 px font and 9 rows. After a reset the offset is -130 and the text starts at y 175. After k frames Disclaimery is 175 + 135 - 5k = 310 - 5k, so the value tested is 325 - 5k. At k = 29 that is 180, which equals 220 - 40. Today both tests fail and the text stays frozen with its last row ending at 165. With the fix the reset runs at that frame, the offset goes back to -130, and the next frame starts again at y 175.

The simplest complete fix is to make the second test the else of the first. "Not past the edge" then covers both smaller and equal. I keep the strict greater-than for scrolling and leave the threshold alone. Checking the bare Disclaimery against the clip's bottom would also change how far the text rises before it restarts, and nobody asked for that. The reset formula and the worked numbers in its comment stay valid.

The comment above the test says the last row reaches past the ad edge. In fact the test adds one more font height to the bottom of the last row, so I reword it to say what is compared. A test should drive draw with values where the sum lands exactly on the edge, as in the 220/40/15 example. After one further frame, ReduceHieghtBy must equal the reset value rather than keep its old value.

@@ -59,12 +59,14 @@
                 Disclaimery=Disclaimery+DisclaimerFont.getHeight();
                 Disclaimerj++;
             }
-            // While the last row still reaches past the bottom ad's top edge, the text moves 5 px
-            // further up each frame.
+            // While the bottom of the last row plus one more row height still reaches past the
+            // bottom ad's top edge, the text moves 5 px further up each frame.
             if(Disclaimery+DisclaimerFont.getHeight() >(screenH-MC.addImg.getHeight())){
                 ReduceHieghtBy+=5;
             }
-            if(Disclaimery+DisclaimerFont.getHeight()<(screenH-MC.addImg.getHeight())){
+            else{
+                 // This is a plain else so that landing exactly on the edge restarts the text too;
+                 // otherwise neither branch would change the offset and the scroll would freeze.
                  // Once the text is clear, this negative offset restarts it at the clip's bottom
                  // edge. With screenH 220 and a 40 px ad the offset is -130, so the first row
                  // starts at y 175.
